Asking a start transition for its drivers can give the wrong node. The void state is one object shared by every start transition, yet the driver is read from whatever node that object carries, so with two diagrams open the answer can belong to the other one. A start transition should report the void node of its own drawing, and nothing when it has no edge or its edge is left over from an earlier drawing. A state with no node of its own should likewise be found through the transition's current edge. Transitions between ordinary states that have nodes must answer as today.

A transition answers two questions about the diagram around it: which node drives it and which node it loads. Both getDrivers and getLoads pass a state to nodeOf, and nodeOf asks that state object for its node. If the state is an FSMState with a node, the answer is a list of that one node; otherwise it is empty. The transition's own edge, which sits in a field of the same object, plays no part in either answer.

That is sound as long as one state object stands for one node. It stops being sound for FSMState.VOID. The factory builds start transitions with FSMState.VOID as their source, and shouldFilterRow recognises them by comparing source with that constant by identity. So every start transition, in whatever state machine, has the very same source object, and that object can carry at most one node at a time.

Whether the importer stores a node on the void state has to be checked there. It probably does, since it creates or gets a node for the states of each transition it draws. In that case the void state remembers the node drawn last, whichever diagram that was for. If it does not, the void state has no node and a start transition never has a driver. Both outcomes are wrong, and both come from asking a shared object a question that only this transition can answer.

Take two diagrams, A and B, opened in that order, each with a start transition, and call their void nodes vA and vB. Suppose the void state ends up carrying vB. Today getDrivers on the start transition of A calls nodeOf(source), finds an FSMState with a non-null node and returns a list holding vB, a node of the other diagram. If the void state carries nothing, the same call returns an empty list. With the new behaviour the edge of A's transition leaves vA, so the answer is a list holding vA in both cases.

The transition already has what it needs. The importer calls setEdge on it, and a KEdge knows the nodes it joins through getSource and getTarget. Unlike the void state, the edge is held by each transition separately, so two start transitions in two diagrams hold two edges. The natural place for the fix is therefore here, where the edge is, rather than in the state class.

One option is to take both ends from the edge always and forget the states' nodes. I prefer not to. A transition that is left out when a diagram is drawn again may well keep its earlier edge, while its states get fresh nodes. Reading the edge first would then turn a right answer for an ordinary transition into a node from an old drawing. So a state that has its own node keeps the first word, and the edge is used only where the state cannot say.

The other option is to give every state machine its own void state. That would make the node unambiguous, but the identity test in shouldFilterRow depends on the constant, and other code may well do the same. It is a much wider change for a fault that shows up only in these two answers.

I split the lookup accordingly. ownNode returns null for the void state and for anything that is not an FSMState, and otherwise returns whatever node the state has, which may also be null. getDrivers takes that node if there is one and falls back to the source end of the edge; getLoads does the same with the destination and the target end. The identity test moves into a small isVoid, so that the row filter and the lookup agree on what a void state is.

The fallback brings back the question of a leftover edge, now only for transitions with a state that cannot name its own node. Say the start transition goes to IDLE and its edge joins v1 to i1 from a first drawing. The diagram is drawn again without that transition, and IDLE now has node i2. Returning v1 would hand out a node that is no longer on screen, which is the same kind of mistake again. Since IDLE knows its own node, the edge can be checked against it: its target is i1, not i2, so the edge is outdated and the driver list is empty.

That check is isEdgeCurrent. It requires an edge, and each end whose state has its own node must be exactly that node. An end whose state cannot say is accepted, because there is nothing to compare it with. If both ends are in that position the edge is trusted as it is, which is the best that can be said from this object. The comparison is by identity, since these are elements of a graph and only the very same node will do.

A detached edge needs no separate handling. If its target is null while the destination has a node, the check fails and the result is empty. If neither state has a node and the end is null, the null reaches asCollection, which gives an empty list. A transition that has had no edge set stops at the first condition, so a start transition that was never drawn now has no driver, even when the void state carries a node from elsewhere.

The rule also reaches a little beyond the void state. An ordinary state without a node gives an empty list today; now, if the transition has a current edge, the node at that end is returned. That is the node the transition is really drawn to, so I count it as the same repair rather than a side effect. For an ordinary transition from IDLE to RUN whose states both have nodes, getDrivers still gives the node of IDLE and getLoads the node of RUN, with or without an edge.

The public face of the class stays as it is. setEdge and getEdge keep their signatures and simply store and return the edge, so the importer and the drawing code that use them are unaffected. I add comments to them because the edge now matters for more than drawing, and a reader should know that it may be missing or outdated. The row filter gives the same answer as before, as it makes the same comparison through a helper.

A test should build two start transitions with separate edges, put the second void node on the shared state, and assert that each transition reports the node its own edge leaves. A second case should give the destination a new node while keeping the old edge and expect no driver. A third should cover a start transition with no edge, also expecting none, and a last one should pin that two ordinary states with nodes answer with those nodes even when the edge is outdated.

@@ -32,6 +32,10 @@
 	private final String nextStateVarName;
 	private Set<GoToInfo> markers = new LinkedHashSet<>(2);
 	private int index;
+	/**
+	 * The edge last drawn for this transition, or null. Unlike the void state, which all the start
+	 * transitions share, it belongs to this transition only.
+	 */
 	private KEdge edge;
 
 	/**
@@ -106,10 +110,18 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets the edge drawn for this transition. Its ends tell the nodes of the states which do not
+	 * know their node themselves, see {@link #getDrivers()} and {@link #getLoads()}.
+	 */
 	public void setEdge(KEdge edge) {
 		this.edge = edge;
 	}
 
+	/**
+	 * @return the edge last drawn for this transition, or null; it may be left from an earlier
+	 *         drawing
+	 */
 	public KEdge getEdge() {
 		return edge;
 	}
@@ -130,26 +142,71 @@
 	}
 
 	/**
-	 * @return the node of the source state
+	 * The driver of a start transition is the void node which its own edge leaves.
+	 *
+	 * @return the node of the source state, or nothing if it is not known for this transition
 	 */
 	@Override
 	public Collection<KGraphElement> getDrivers() {
-		return nodeOf(source);
-	}
-
-	/**
-	 * @return the node of the destination state
+		KGraphElement node = ownNode(source);
+		if (node == null && isEdgeCurrent()) {
+			node = edge.getSource();
+		}
+		return asCollection(node);
+	}
+
+	/**
+	 * @return the node of the destination state, or nothing if it is not known for this transition
 	 */
 	@Override
 	public Collection<KGraphElement> getLoads() {
-		return nodeOf(destination);
-	}
-
-	private static Collection<KGraphElement> nodeOf(IFSMState state) {
-		if (state instanceof FSMState && ((FSMState) state).getNode() != null) {
-			return Collections.singletonList(((FSMState) state).getNode());
-		}
-		return Collections.emptyList();
+		KGraphElement node = ownNode(destination);
+		if (node == null && isEdgeCurrent()) {
+			node = edge.getTarget();
+		}
+		return asCollection(node);
+	}
+
+	/**
+	 * The void state is shared by all the start transitions, so a node found on it may be part of
+	 * another diagram and is not taken into account.
+	 *
+	 * @return the node which the state itself knows, or null if it cannot tell
+	 */
+	private static KGraphElement ownNode(IFSMState state) {
+		if (isVoid(state) || !(state instanceof FSMState)) {
+			return null;
+		}
+		return ((FSMState) state).getNode();
+	}
+
+	/**
+	 * A transition left out of a later drawing keeps its old edge, while its states get new nodes.
+	 *
+	 * @return true if there is an edge and it joins the nodes which the states know, if any
+	 */
+	private boolean isEdgeCurrent() {
+		return edge != null && canBeNodeOf(source, edge.getSource())
+				&& canBeNodeOf(destination, edge.getTarget());
+	}
+
+	/**
+	 * @return false if the state knows its node and it is not the given one
+	 */
+	private static boolean canBeNodeOf(IFSMState state, KGraphElement node) {
+		KGraphElement ownNode = ownNode(state);
+		return ownNode == null || ownNode == node;
+	}
+
+	private static boolean isVoid(IFSMState state) {
+		return state == FSMState.VOID;
+	}
+
+	private static Collection<KGraphElement> asCollection(KGraphElement node) {
+		if (node == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(node);
 	}
 
 	/**
@@ -157,7 +214,7 @@
 	 */
 	@Override
 	public boolean shouldFilterRow() {
-		return source == FSMState.VOID;
+		return isVoid(source);
 	}
 
 	@Override
